The delivery address section of the order details starts hidden, yet every time its view is set up the address is formatted and put into the text view straight away. A user who never opens the section still pays for that work while the order screen is coming up. Do the address work only when the section is actually opened, and at most once per view, so that reopening stays cheap. The address shown should be that of the order held when the section is first opened, and it should then stay fixed for that view, without following later order changes.

Today onInitHandler does two things that do not fit together. It looks up tv_shipping_address, runs the order's address through AddressUtils.onFullAddress and assigns the result as text, and then it calls onInfoShowStatusHandler with Spread, which sets the root view to GONE. So all of the address work is done for a view that is hidden a moment later and that may never be shown.

This matters because of when it runs. Initialisation happens while the order screen is being built, which is when main-thread time is scarcest. At least two order fragments, CompositeWaitpayOrderFragment and LocalDonecancelOrderFragment, host this section, so both take on the cost. One formatting call and one text assignment are not large, and I have no measurement to claim otherwise. But the work is wasted whenever the section stays closed, and it can be avoided without making the fragment harder to follow.

The natural trigger already exists. Retract is the status that makes the root view VISIBLE, so it is the first moment at which anyone can read the address. I let onInitHandler only record that the text is due, in a boolean addressTextPending, and let the Retract branch call a private onAddressTextHandler before it changes the visibility. That helper returns at once if nothing is due. Otherwise it finds the text view, formats the address, assigns it and clears the flag. Filling the text before the view becomes visible means the section never appears without its address, and both changes fall in the same main-thread turn.

The simplest alternative is to move the formatting into the Retract branch with no flag. That would fix the first opening but repeat the lookup, formatting and assignment on every reopening, which makes the toggle more expensive than it is now, when it only sets visibility. Another option is to observe ldCommodityOrderSingle. That would format on every order update, even while the section is hidden, and it would turn a text that is read once into a live one. Neither suits the goal of doing less.

Take an order with address A, present at initialisation, on a screen where the section is never opened. Under the present lines A is formatted once and assigned to a view that is GONE. Under the new lines onInitHandler sets the flag to true, Spread hides the view, and onFullAddress is not called at all. Now take the sequence Retract, Spread, Retract. The first Retract formats A, fills the text and sets the flag to false. The second finds the flag false and only makes the view visible, so there is one formatting in total.

One difference can be noticed. The order is now read at the first opening instead of at initialisation. If ldCommodityOrderSingle is null at initialisation and an order arrives before the user opens the section, the present lines keep whatever onFullAddress returns for null, while the new lines show the address of that order. If the order is replaced in between, the newer one is used. I think that is what a user expects, and the task asks for it. After that first opening the text stays as it is until a new view is initialised, because there is still no observer.

The flag has to follow the view and not the fragment instance. A fragment can get a second view after its first is destroyed, and that one needs its own text. Since onInitHandler touches the view, it probably runs once for each view, so setting the flag there covers this. The flag starts as false, so a Retract that came before initialisation would only show the view, as it does now. I clear it last, so if finding the view or formatting fails, the text is still due the next time.

Failures stay close to what they were. Retract without a view still throws from requireView, now possibly from the helper, and it is the same call. Initialising without a view would fail in requireView inside the Spread branch where view!! fails now, which should not arise in practice. What I would still check is whether any code makes the root view visible without going through onInfoShowStatusHandler, because it would then show the section without its address.

A test should pin down four things: after initialisation the root is GONE and the address has not been written; the first Retract shows the address of the order held at that moment; an order change after that leaves the text alone, including across a Spread and another Retract; and a recreated view gets its text again on its first Retract. The comments that describe when the order is read must change too, since they tie it to initialisation.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery address of the order held in the activity-scoped MallOrderViewModel,
- * formatted by AddressUtils.onFullAddress. onInfoShowStatusHandler lets callers show or hide the
- * whole fragment view, and onInitHandler starts it hidden.
+ * formatted by AddressUtils.onFullAddress. The text is built the first time the view is shown, not
+ * while it is still hidden. onInfoShowStatusHandler lets callers show or hide the whole fragment
+ * view, and onInitHandler starts it hidden.
  */
 package com.mivifen.mallordermodule.fragment
 
@@ -27,6 +28,10 @@
     //activityModel
     private val mallOrderViewModel: MallOrderViewModel by activityViewModels()
 
+    // True from onInitHandler until the address text has been put into the current view. Every new
+    // view needs the text once, so onInitHandler sets it again.
+    private var addressTextPending = false
+
     override fun onViewModel(): EmptyViewModel {
         val emptyViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return emptyViewModel
@@ -39,13 +44,9 @@
     override fun onLayoutId(): Int = R.layout.mallorder_fragment_morderdet_mshipping_info
 
     override fun onInitHandler() {
-        // Reads the order LiveData once at init and registers no observer, so later changes to the
-        // order do not update this text.
-        view!!.findViewById<TextView>(R.id.tv_shipping_address).apply {
-            //地址信息
-            text =
-                AddressUtils.onFullAddress(mallOrderViewModel.ldCommodityOrderSingle.value?.commodityShopOrderHistoryAddress)
-        }
+        // The view starts hidden, so the address is only marked as due here. The first Retract
+        // formats it and fills in the text, from the order held at that moment.
+        addressTextPending = true
         //信息显示样式
         onInfoShowStatusHandler(InfoShowStatus.Spread)
     }
@@ -64,9 +65,11 @@
     fun onInfoShowStatusHandler(infoShowStatus: InfoShowStatus) {
         // Retract makes the root view VISIBLE and Spread makes it GONE. onInitHandler passes
         // Spread, so the fragment starts hidden. Any other value leaves visibility unchanged.
+        // The first Retract for a view also fills in the address text, before the view appears.
         // requireView throws if this is called while no view exists.
         when (infoShowStatus) {
             InfoShowStatus.Retract -> {
+                onAddressTextHandler()
                 requireView().visibility = View.VISIBLE
             }
 
@@ -78,4 +81,22 @@
         }
     }
 
+    /**
+     * 地址信息：首次显示时才格式化并填充
+     *
+     * Does nothing once the current view holds the text, so showing the view again costs no
+     * lookup, formatting or text assignment. Reads the order LiveData once and registers no
+     * observer, so later changes to the order do not update this text.
+     */
+    private fun onAddressTextHandler() {
+        if (!addressTextPending) return
+        requireView().findViewById<TextView>(R.id.tv_shipping_address).apply {
+            //地址信息
+            text =
+                AddressUtils.onFullAddress(mallOrderViewModel.ldCommodityOrderSingle.value?.commodityShopOrderHistoryAddress)
+        }
+        // Cleared last, so that a failed attempt leaves the text due for the next Retract.
+        addressTextPending = false
+    }
+
 }
